The plan-category tests can only reach the booking screen through the second low-usage category, because the opening helper always clicks that row. Every booking check is therefore tied to one category and one set of stub plans. There is no check that booking the top plan of a list books the plan actually handed on to the accessories screen. I want the tests to be able to open the plan screen from another low-usage row, defaulting to today's choice. I also want a case, started from the first row, showing that the plan stored on the enquiry matches the plan passed onward.

Today `open()` builds `UsageCategoryActivity`, waits until `low_usage_subcontainer` has any children, and then calls `low.getChildAt(1)` to click that row's category. The row index is fixed at 1 in the code. Every test that wants the plan screen gets exactly that category's plans. The existing assertions ("Fiber 300 unlimited" in row 1, "FB200"/"Fiber 200" stored after clicking row 2) belong to that one category. Nothing exercises the path from a different usage row.

There is also a small mismatch in the wait. The condition is `low.getChildCount() > 0`, but the click that follows reads child 1. If the rows appeared one at a time, a count of exactly 1 would satisfy the wait and `getChildAt(1)` would return null. The wait only guarantees the row the helper clicks when the condition refers to that row. So the option I add should also make the wait exact: wait until the count is greater than the requested index.

I want a parameter on the helper rather than a second copy of it. The obvious alternative is to duplicate the twenty-odd lines of `open()` with a different index for the new test. That would leave two copies of the intent setup, the `waitFor` on the adapter and the measure/layout trick that makes the `ListView` create its rows. All of that is shared scaffolding that should change in one place. So `open(int lowUsageRow)` takes the row, and the existing no-argument `open()` becomes a one-line delegation to `open(1)`. The three current tests call `open()` unchanged and still click the second row, so their expectations hold as they are.

For the wait I use `low.getChildCount() > lowUsageRow` and then `low.getChildAt(lowUsageRow)`. With the default of 1, the old condition accepted a count of 1 and then clicked child 1. The new condition keeps waiting until there are at least two rows, which is what the click needs. With an argument of 0, the new condition is `count > 0`, the same as today's wait, and the click reads child 0, which that wait guarantees. The lambda captures the parameter. Since it is never reassigned it is effectively final and compiles as is.

The new test needs expectations that do not depend on stub plan names I have no values for. The first low-usage row leads to some set of plans. Whatever they are, the screen should offer at least one, and the row at the top of the list can be clicked. So the test asserts only relations. The adapter count is greater than zero. After clicking row 0 and `btnNext`, the started activity is `BuyAccessories`. The `SelectedPlan` extra is present. Its `planCode` equals the `planCode` on the `ProspectDetails` extra and the `planCode` the stub stored for the enquiry. This pins down the property that matters: the plan booked on the enquiry is the plan the next screen receives, not just that FB200 happens to line up for one category.

I also keep the checks that do not depend on the plan. The `From` extra is `DATEPICKER`, as the existing test documents for this screen's hand-off. The stored `mobile` is "9876511111", which comes from the setup's `prospect.mobileNumber`. The test creates its enquiry with `ProspectEndpoints.newProspect` before calling `open(0)`, as the header comment requires, because the prospect goes into the intent inside the helper. The stub is read only after `peekNextStartedActivity()` is non-null, following the same ordering the first test relies on.

Clicking row 0 of the packages list is safe in the same way clicking row 2 is. The helper lays the list out in a 4000-pixel frame with an unspecified height, so every row exists as a child. The new assertion that the count is greater than zero makes a failure there readable, instead of surfacing as a null pointer from `getChildAt(0)`.

Two static imports are needed for the new checks, `assertNotNull` and `assertTrue`, both from the same `org.junit.Assert` the file already uses. I place them in alphabetical order around the existing `assertNull` import. I compare the class name with `BuyAccessories.class.getName()`, in the same style the first test uses for `CartActivity`.

Two comments become false once the helper takes a row. The header says the helper "picks the second low-usage plan" and that the tests check three things. It should instead say the helper picks the second row unless a test asks for another, and list the fourth check. The comment above the wait says it clicks "the second row's category" and should describe waiting for the requested row. I also give `open(int)` its own doc comment, saying rows count from 0. The existing one-line doc on `open()` stays true, because it still picks the second row.

No existing assertion is loosened. The three tests keep every check and reach the same row. The only stricter behaviour is the default wait, which now holds until two rows exist before clicking the second.

@@ -1,18 +1,22 @@
 /*
  * Walks a new customer from a usage category through booking a plan on their enquiry, buying a
  * router and paying. The open helper builds UsageCategoryActivity for the BLR city and the
- * prospect, and picks the second low-usage plan. It then builds NewUserPlanCategoryActivity from
- * the resulting intent and lays out the plan list so its rows exist as children. The tests check
- * three things: that btnNext stores the chosen plan on the stubbed prospect and moves to
- * BuyAccessories, that the accessories and cart screens lead to a payment whose posted order marks
- * the enquiry paid, and that an enquiry id the server rejects shows its message and opens nothing.
+ * prospect, and picks a low-usage plan: the second row unless a test asks for another. It then
+ * builds NewUserPlanCategoryActivity from the resulting intent and lays out the plan list so its
+ * rows exist as children. The tests check four things: that btnNext stores the chosen plan on the
+ * stubbed prospect and moves to BuyAccessories, that a plan booked from the first low-usage row is
+ * stored as the same plan the accessories screen receives, that the accessories and cart screens
+ * lead to a payment whose posted order marks the enquiry paid, and that an enquiry id the server
+ * rejects shows its message and opens nothing.
  * Each test sets prospect.prospectId before calling open, because the prospect is put into the
  * intent there.
  */
 package com.beltavex.mobile.apps.prospect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +72,14 @@
 
     /** Opened from the usage categories, with the second plan of low usage picked there. */
     private NewUserPlanCategoryActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Opened from the usage categories, with the low-usage row at lowUsageRow picked there. Rows
+     * count from 0.
+     */
+    private NewUserPlanCategoryActivity open(int lowUsageRow) throws Exception {
         // The CityInfo that CityLocator returns for BLR decides which plans load, and From marks
         // the new-user dashboard path.
         Intent usage = new Intent(RuntimeEnvironment.getApplication(), UsageCategoryActivity.class)
@@ -75,10 +87,10 @@
                 .putExtra("From", "NEW USER DASHBOARD");
         UsageCategoryActivity categories = Robolectric.buildActivity(UsageCategoryActivity.class, usage).setup().get();
         ViewGroup low = categories.findViewById(R.id.low_usage_subcontainer);
-        // Low-usage rows appear only after the plans load, so the test waits for children before
-        // clicking the second row's category.
-        LegacyTestSupport.waitFor(() -> low.getChildCount() > 0);
-        low.getChildAt(1).findViewById(R.id.category).performClick();
+        // Low-usage rows appear only after the plans load, so the test waits until the requested
+        // row exists before clicking its category.
+        LegacyTestSupport.waitFor(() -> low.getChildCount() > lowUsageRow);
+        low.getChildAt(lowUsageRow).findViewById(R.id.category).performClick();
         // getNextStartedActivity consumes the recorded intent, so it is fetched once and passed
         // straight to the next activity.
         Intent intent = shadowOf(categories).getNextStartedActivity();
@@ -133,6 +145,32 @@
         // optString returns an empty string for an absent key, so this passes whether pincode is
         // missing or stored empty.
         assertEquals("", stored.optString("pincode"));
+    }
+
+    @Test
+    public void planFromTheFirstLowUsageCategoryIsBookedAsTheOneHandedOn() throws Exception {
+        prospect.prospectId = ProspectEndpoints.newProspect(prospect.mobileNumber, "Kiran", "BLR");
+        // The first low-usage row leads to its own plans; whatever they are, the top one booked
+        // must be the one the accessories screen is given.
+        NewUserPlanCategoryActivity screen = open(0);
+        ListView list = screen.findViewById(R.id.packages);
+        assertTrue(list.getAdapter().getCount() > 0);
+
+        list.getChildAt(0).performClick();
+        screen.findViewById(R.id.btnNext).performClick();
+        LegacyTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BuyAccessories.class.getName(), next.getComponent().getClassName());
+        Plan chosen = (Plan) next.getSerializableExtra("SelectedPlan");
+        assertNotNull(chosen);
+        assertEquals(chosen.planCode, ((ProspectDetails) next.getSerializableExtra("ProspectDetails")).planCode);
+        assertEquals("DATEPICKER", next.getStringExtra("From"));
+
+        // The enquiry holds the same plan that was handed on, whichever category it came from.
+        JSONObject stored = ProspectEndpoints.prospect(prospect.prospectId);
+        assertEquals(chosen.planCode, stored.getString("planCode"));
+        assertEquals("9876511111", stored.getString("mobile"));
     }
 
     @Test
